The forEach to for-of conversion is offered whenever the call sits directly under any statement, including `return items.forEach(f);` or `if (items.forEach(f)) { a(); }`. Applying it there swaps out the whole statement, so the `return` or the `if` with its branches silently disappears. Offer and perform the conversion only where the call is a statement on its own, parenthesised or not.

The availability check takes the parent of the call, skipping parentheses, and accepts it if it is a `JSStatement`. That type is too broad for what the conversion does. A return statement, an if statement, a while loop and a switch are all `JSStatement`s, and each can hold an expression as a direct child. The comment in `invoke` says that this same parent is what gets replaced, so any of them is exchanged for the loop along with everything else it contains.

With `items.forEach(f);` the parent is an expression statement, the check passes, and replacing it is right because nothing else is in it. With `if (items.forEach(f)) { a(); }` the parent is the if statement, the check passes just the same, and the loop takes the place of the condition and the branch, so the code in the branch is lost. With `return items.forEach(f);` the function no longer returns at that point and later statements start to run. Under the new condition the first input is still accepted, while the other two give false from `isAvailable` and an early return from `invoke`.

I want the condition to state what is really needed: the statement consists of the call and nothing else. `JSExpressionStatement` says exactly that once parentheses are skipped, so `(items.forEach(f));` remains convertible. Listing the unsuitable statements instead would be fragile, since it is easy to forget a for header or a throw. I also considered keeping the return case by emitting the loop followed by a bare `return`, but that means producing two statements where a single one is replaced, and it may need a block around them when the return is an unbraced branch. Not offering the conversion is the safer answer for a construct this unusual.

Both methods look up the parent separately today, and `invoke` only tests it for null, relying on the earlier check. I put the lookup and the type test into one small private helper, so the two cannot disagree about which statement is meant. `JSReplaceForEachWithForOfFix` calls `invoke` directly with a null editor, so having `invoke` hold to the same rule is worthwhile in itself. `JSReplaceForEachWithIndexedIntention` extends this class and customises the iterable check and the statement builder, so it probably inherits the narrower condition too, which is what I want, as its loop would discard the same code. The comments that speak of any statement have to be narrowed as well.

Tests should pin down that the intention stays available for a plain call and a parenthesised one, and for a plain call used as the unbraced body of an if, where the parent is still an expression statement. They should also show it is absent when the call is the operand of a return, or the condition of an if or a while. A direct `invoke` on the return case should leave the text untouched. It is worth running the same negative cases against the indexed variant.

@@ -1,7 +1,7 @@
 /*
  * Rewrites a forEach call that forms a statement into a for-of loop. isAvailable locates the call
- * from the given element and requires that it is a forEach call whose parent, ignoring
- * parentheses, is a statement. It also requires that the receiver passes the iterable check and
+ * from the given element and requires that it is a forEach call which, ignoring parentheses, makes
+ * up a whole expression statement. It also requires that the receiver passes the iterable check and
  * that the callback has few enough parameters. invoke repeats the lookups, asks
  * JSConvertLoopsUtils for the loop statement and replaces the statement with it. Subclasses can
  * override the iterable check and the statement builder.
@@ -16,6 +16,7 @@
 import com.intellij.lang.javascript.psi.JSArgumentList;
 import com.intellij.lang.javascript.psi.JSCallExpression;
 import com.intellij.lang.javascript.psi.JSExpression;
+import com.intellij.lang.javascript.psi.JSExpressionStatement;
 import com.intellij.lang.javascript.psi.JSFunction;
 import com.intellij.lang.javascript.psi.JSFunctionExpression;
 import com.intellij.lang.javascript.psi.JSLiteralExpression;
@@ -73,9 +74,8 @@
     JSCallExpression callExpression = findFunctionCall(element);
     if (callExpression == null) return;
 
-    // This parent is the statement that gets replaced; isAvailable has already required it to be a
-    // JSStatement.
-    PsiElement jsStatement = JSUtils.getParentSkipParentheses(callExpression);
+    // This is the statement that gets replaced, so it must hold nothing besides the call.
+    JSExpressionStatement jsStatement = getStandaloneStatement(callExpression);
     if (jsStatement == null) return;
 
     JSFunction function = JSConvertLoopsUtils.getFunction(callExpression);
@@ -100,12 +100,22 @@
     return JSConvertLoopsUtils.getForInStatementFromCall(callExpression, function, JSConvertLoopsUtils.LoopType.FOR_OF);
   }
 
+  /**
+   * Returns the statement that consists of the given call alone, ignoring parentheses. The result
+   * is null when the call is only a part of its parent, as in return a.forEach(f); or
+   * if (a.forEach(f)) {...}, where replacing the parent would lose the rest of it.
+   */
+  @Nullable
+  private static JSExpressionStatement getStandaloneStatement(@NotNull JSCallExpression callExpression) {
+    PsiElement parent = JSUtils.getParentSkipParentheses(callExpression);
+    return parent instanceof JSExpressionStatement ? (JSExpressionStatement)parent : null;
+  }
+
   protected boolean isAvailable(@NotNull PsiElement element) {
     JSCallExpression callExpression = findFunctionCall(element);
     if (callExpression == null || !JSConvertLoopsUtils.isForEachCall(callExpression)) return false;
 
-    PsiElement jsStatement = JSUtils.getParentSkipParentheses(callExpression);
-    if (!(jsStatement instanceof JSStatement)) return false;
+    if (getStandaloneStatement(callExpression) == null) return false;
 
     if (!isAvailableForIterable(callExpression)) return false;
 
